When neither gallery nor file is enabled, the media picker sheet ends with a stray divider under its last row, because camera and video always draw a line below themselves. Separators should appear only between two visible rows, for every combination of enabled options.

Please also rework how the sheet handles its options. Icons, labels, visibility, the permission rule and the action to launch are repeated in separate hand-written branches, so a new option is easy to wire up only halfway. Row order, labels, icons, permission behaviour and the picker each option opens must stay as they are.

The visible defect is in the option rows. Each row sits in its own `if` on a `uiState` flag, and the camera and video blocks both finish with an unconditional `HorizontalDivider()`. The gallery block draws none, and the file block draws one above itself only when `canOpenGallery` is true. Each block therefore guesses what its neighbours look like, and the guess is wrong when nothing follows the camera or video row.

Two inputs show this. With only `canTakePicture` and `canRecordVideo` true, the present code draws camera, divider, video, divider, so the sheet ends with a line that separates nothing. With only `canTakePicture` and `canOpenFile` true, it draws camera, divider, file, which is correct, because the file block skips its own divider when gallery is off. The comment above the camera block even describes both outcomes.

The cause is that a separator is a property of a pair of rows, while the code attaches it to a single row. I could patch the defect by making the camera divider depend on the other three flags and the video divider on the last two. That would work for four options, but every condition would then encode the whole list again, and a fifth option would have to be added to several of them.

Instead I build the list of visible options first and loop over it. The rule then becomes a single condition: draw a divider before every row whose index is greater than 0. For camera plus video the loop gives camera, divider, video and stops there. For camera plus file it gives camera, divider, file, exactly as today. With all four flags on, both versions draw three dividers, and with no flags on, both draw no rows and no dividers.

Going through the combinations, the result differs only when gallery and file are both off and at least one of camera and video is on. As soon as gallery or file is visible, the last row is one that has no divider below it today either. So the visual change is limited to removing the trailing line, which is what I want.

The same scattering affects what an option does. The branch for a granted permission has its own `when` over `selected.value` with four requester calls, although `open` already holds the same four pairs, and its KDoc admits that the mapping is repeated inline. I replace that `when` with `mediaPickerActions.open(selected.value)`. A recorded `Video` still reaches `onVideoClick()`, and a recorded `File` still reaches `onFileClick()`. `onCheckPermissions()` still runs before the picker is opened, and the denial branch keeps reporting `PickerError.PermissionDenied`.

The click handler mixes two questions: whether the option is one that needs the media permission, and whether `canRecordVideoOption` asks for that permission at all. I move the first question to a property on the option, `needsMediaPermission`, which is true for camera and video and false for gallery and file. The handler then needs one `if` with both conditions, and `open` is called from one branch instead of two.

The truth table stays the same. A tap on `Camera` with `canRecordVideoOption` true calls only `onRequestMediaPermission()`, and with the flag false it opens the camera directly. A tap on `Gallery` with the flag true fails the second condition and opens the gallery, as the present `else` branch does. The odd point that a flag named after video also gates the camera is existing behaviour that callers probably rely on, so I keep it and keep a comment about it. Recording the option in `selected` still comes first, and the call to `hideBottomSheet` still follows either branch.

For the per-option facts I considered one list of small objects holding an option, a label and an icon. I prefer exhaustive `when` expressions over `MediaPickerOption`, because the file already uses that style in `open`. They also make the compiler point at each missing answer when an option is added: its flag, its label, its icon and its permission need. With a list of objects, a forgotten entry would simply never show up.

The display order is the one thing the compiler cannot check. I could iterate over the entries of `MediaPickerOption`, but their declaration order may not match the order of the rows, and a later reordering there would silently move rows on screen. I therefore write the order out as camera, video, gallery, file, which is the order of the present blocks, and a comment tells the next person that an option missing from that list is never shown. That is a small gap I accept in exchange for a stable layout.

Turning separate `if` blocks into a loop has one Compose-specific side effect. Today each row has its own position in the source, so it keeps its identity when another row appears or disappears. In a plain loop, identity follows the index, and if `canTakePicture` turned off while the sheet is open, the video row would take over the slot of the camera row, including any press state held by `clickable`. Wrapping each pass in `key(option)` ties the identity to the option again, and this needs one new import from the Compose runtime.

`MediaPickerOptionRow` currently receives a text and an icon, which every call site looks up itself. With a single call site left, it is simpler to pass the option and let the row resolve `rowLabelRes` through `stringResource` and read `rowIcon`. The row keeps its `onClick` and `modifier` parameters, and the modifier order that makes the padded area clickable does not change. The icon still has a null content description, so the text remains the only accessible label. The function is private, so nothing outside can depend on its old parameters.

I keep all the new helpers private as well, since they describe how this sheet presents options and not what an option is in general. The filtering runs on every recomposition of the content, but it walks over four elements, so caching it with `remember` would add more to read than it saves. The comments that mention the inline copy of the mapping and the trailing dividers become false, so they have to change together with the code. The overview at the top also gains a sentence about where rows and separators come from.

A Compose test should pin down the rows for several flag combinations: all four, camera with video, camera with file, gallery with file, a single option, and none. It should check the order as well as the presence of the labels. The dividers carry no text, so the camera plus video case probably needs a screenshot comparison. On the behaviour side, a test should tap each option with `canRecordVideoOption` true and false and check which requester function runs. It should then deliver a granted result after a camera tap and after a video tap, and expect the matching picker each time, because the replay now depends on the shared mapping.

@@ -6,7 +6,8 @@
  * permission outcome comes back as a navigation result under "MEDIA_PERMISSIONS_GRANTED", which
  * either replays the recorded option or reports a denial. Each path ends by hiding the sheet in a
  * coroutine and only then calling onClosed, while picked files reach onSelected as a Uri and
- * failures reach onError as a UiString.
+ * failures reach onError as a UiString. The rows come from the options that the uiState allows, in
+ * one fixed order, with a divider between neighbouring rows only.
  */
 package com.valdetia.media.picker.presenter
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,14 +94,9 @@
   ) {
     if (it == true) {
       onCheckPermissions()
-      // This replays the option stored by the click handler, using the same option-to-action
-      // mapping as open.
-      when (selected.value) {
-        MediaPickerOption.Camera -> mediaPickerActions.onCameraClick()
-        MediaPickerOption.Video -> mediaPickerActions.onVideoClick()
-        MediaPickerOption.File -> mediaPickerActions.onFileClick()
-        MediaPickerOption.Gallery -> mediaPickerActions.onGalleryClick()
-      }
+      // This replays the option stored by the click handler, through the same mapping as a tap
+      // that needs no permission.
+      mediaPickerActions.open(selected.value)
     } else {
       onError(PickerError.PermissionDenied.toErrorMessage())
     }
@@ -128,19 +125,12 @@
         uiState = uiState,
         onOptionClick = { option ->
           selected.value = option
-          when (option) {
-            // Camera and video go through the media permission request when it is required
-            MediaPickerOption.Camera,
-            MediaPickerOption.Video -> {
-              // This one flag gates both camera and video: when it is true, neither opens here and
-              // both wait for the permission result handled above.
-              if (canRecordVideoOption) {
-                onRequestMediaPermission()
-              } else {
-                mediaPickerActions.open(option)
-              }
-            }
-            else -> mediaPickerActions.open(option)
+          // canRecordVideoOption gates both camera and video: when it is true, neither opens here
+          // and both wait for the permission result handled above.
+          if (canRecordVideoOption && option.needsMediaPermission) {
+            onRequestMediaPermission()
+          } else {
+            mediaPickerActions.open(option)
           }
           coroutineScope.hideBottomSheet(
             modalBottomSheetState = modalBottomSheetState,
@@ -153,8 +143,8 @@
 }
 
 /**
- * Maps each option to the matching requester call. The click handler uses it directly, and the
- * permission handler repeats the same mapping inline.
+ * Maps each option to the matching requester call. Both the click handler and the permission
+ * handler open pickers through it, so a replayed option launches the same picker as a direct tap.
  */
 private fun MediaPickerActions.open(option: MediaPickerOption) {
   when (option) {
@@ -166,7 +156,68 @@
 }
 
 /**
- * Lays out a description followed by option rows, each shown only when its uiState flag is true.
+ * True for the options that have to wait for the media permission when the caller requires it.
+ */
+private val MediaPickerOption.needsMediaPermission: Boolean
+  get() = when (this) {
+    MediaPickerOption.Camera,
+    MediaPickerOption.Video -> true
+    MediaPickerOption.Gallery,
+    MediaPickerOption.File -> false
+  }
+
+/**
+ * String resource id of the label shown in the option's row.
+ */
+private val MediaPickerOption.rowLabelRes: Int
+  get() = when (this) {
+    MediaPickerOption.Camera -> R.string.label_camera
+    MediaPickerOption.Video -> R.string.label_video_camera
+    MediaPickerOption.Gallery -> R.string.label_gallery
+    MediaPickerOption.File -> R.string.label_file
+  }
+
+/**
+ * Icon shown at the start of the option's row.
+ */
+private val MediaPickerOption.rowIcon: ImageVector
+  get() = when (this) {
+    MediaPickerOption.Camera -> Icons.Rounded.PhotoCamera
+    MediaPickerOption.Video -> Icons.Rounded.Videocam
+    MediaPickerOption.Gallery -> Icons.Rounded.PhotoLibrary
+    MediaPickerOption.File -> Icons.Rounded.PictureAsPdf
+  }
+
+/**
+ * Rows from top to bottom. The order is written out so that it does not depend on how
+ * MediaPickerOption declares its values. An option missing from this list is never shown.
+ */
+private val optionDisplayOrder = listOf(
+  MediaPickerOption.Camera,
+  MediaPickerOption.Video,
+  MediaPickerOption.Gallery,
+  MediaPickerOption.File,
+)
+
+/**
+ * Tells whether the uiState flag that belongs to the option is true.
+ */
+private fun MediaPickerBottomSheetUiState.allows(option: MediaPickerOption): Boolean =
+  when (option) {
+    MediaPickerOption.Camera -> canTakePicture
+    MediaPickerOption.Video -> canRecordVideo
+    MediaPickerOption.Gallery -> canOpenGallery
+    MediaPickerOption.File -> canOpenFile
+  }
+
+/**
+ * The options to show, in display order. The list is empty when every flag is false.
+ */
+private fun MediaPickerBottomSheetUiState.visibleOptions(): List<MediaPickerOption> =
+  optionDisplayOrder.filter { option -> allows(option) }
+
+/**
+ * Lays out a description followed by one row per visible option, with dividers between the rows.
  */
 @Composable
 private fun MediaPickerBottomSheetContent(
@@ -190,59 +241,30 @@
       style = ValdeTiaTheme.typography.body,
     )
 
-    // Camera and video each add a trailing divider. For example, with only those two enabled, the
-    // list ends with a divider under the video row; with camera and file only, exactly one divider
-    // separates them.
-    if (uiState.canTakePicture) {
-      MediaPickerOptionRow(
-        text = stringResource(R.string.label_camera),
-        icon = Icons.Rounded.PhotoCamera,
-        onClick = { onOptionClick(MediaPickerOption.Camera) },
-        modifier = listItemModifier,
-      )
-      HorizontalDivider()
+    // A divider belongs between two rows, so every row except the first draws one above itself.
+    // The list therefore neither starts nor ends with a divider.
+    uiState.visibleOptions().forEachIndexed { index, option ->
+      // The key keeps a row's identity when another row appears or disappears above it.
+      key(option) {
+        if (index > 0) {
+          HorizontalDivider()
+        }
+        MediaPickerOptionRow(
+          option = option,
+          onClick = { onOptionClick(option) },
+          modifier = listItemModifier,
+        )
+      }
     }
-
-    if (uiState.canRecordVideo) {
-      MediaPickerOptionRow(
-        text = stringResource(R.string.label_video_camera),
-        icon = Icons.Rounded.Videocam,
-        onClick = { onOptionClick(MediaPickerOption.Video) },
-        modifier = listItemModifier,
-      )
-      HorizontalDivider()
-    }
-
-    if (uiState.canOpenGallery) {
-      MediaPickerOptionRow(
-        text = stringResource(R.string.label_gallery),
-        icon = Icons.Rounded.PhotoLibrary,
-        onClick = { onOptionClick(MediaPickerOption.Gallery) },
-        modifier = listItemModifier,
-      )
-    }
-
-    if (uiState.canOpenFile) {
-      // The divider before File is drawn only if Gallery is above it, so the list never starts
-      // with a divider. Camera and video already add a trailing divider, while Gallery has none,
-      // which leaves this one as the only separator.
-      if (uiState.canOpenGallery) {
-        HorizontalDivider()
-      }
-      MediaPickerOptionRow(
-        text = stringResource(R.string.label_file),
-        icon = Icons.Rounded.PictureAsPdf,
-        onClick = { onOptionClick(MediaPickerOption.File) },
-        modifier = listItemModifier,
-      )
-    }
-  }
-}
-
+  }
+}
+
+/**
+ * Draws the icon and label of a single option and reports taps on the whole row.
+ */
 @Composable
 private fun MediaPickerOptionRow(
-  text: String,
-  icon: ImageVector,
+  option: MediaPickerOption,
   onClick: () -> Unit,
   modifier: Modifier = Modifier
 ){
@@ -256,10 +278,14 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The icon has no content description, so the row's text is its only accessible label.
-    Icon(imageVector = icon, contentDescription = null, tint = ValdeTiaTheme.colorScheme.iconTint)
+    Icon(
+      imageVector = option.rowIcon,
+      contentDescription = null,
+      tint = ValdeTiaTheme.colorScheme.iconTint,
+    )
     Spacer(modifier = Modifier.width(12.dp))
     Text(
-      text = text,
+      text = stringResource(option.rowLabelRes),
       style = ValdeTiaTheme.typography.label15Medium,
     )
   }
